Reading an ivar from a data object today means calling the untyped getter and casting the result. Every caller has to handle a missing value, a number that comes back as a different numeric class than expected, and text that should be read as a number or a boolean. A wrong guess fails with a bare ClassCastException that does not say which ivar was at fault. The interface should offer typed reads with a caller-supplied default, plus a simple check that an ivar holds a value. Conversion failures should name the ivar, and existing implementations must keep compiling unchanged.

The interface describes a stored record as a map of ivars plus a fixed set of system fields. The system fields each have a typed getter: getVersion returns an int, getCreatedAt and getUpdatedAt return a Date, and the rest return Strings. The ivars, which carry the actual payload, are reachable only through getIvar, which returns Object, or through getMap, which returns a raw Map. The payload is the part callers touch most, and it is the part with the least help.

In practice every read of an ivar repeats the same few steps. The caller fetches the Object, checks for null, casts, and hopes the cast matches what is really stored. That last step is fragile for numbers. A record built in memory may hold an Integer, while the same record after a JSON round trip through toJSON and a parser probably holds a Long, a Double or a BigDecimal, depending on the parser. Take an ivar "count" holding Integer 5. A caller writing ((Long) getIvar("count")).longValue() gets a ClassCastException, and the exception names neither the ivar nor the object. If the ivar is missing, the same expression fails with a NullPointerException instead.

Booleans and numbers sometimes arrive as text as well, for example "true" or "42" coming from a form or an older client. Today each caller decides on its own whether to parse them. That spreads slightly different rules across the program.

What I want is a small family of typed reads on the interface itself. There is one each for String, boolean, int, long, double and Date. Each takes the ivar name and a default that is returned when the ivar has no value. I also want a check that tells whether an ivar currently holds a non-null value.

These reads have to sit on the interface and not on the implementation class. Callers work against FFDataObject, and FFModel is the implementation. Anything added to FFModel alone would force callers to cast to the concrete type, which defeats the point of the interface.

Adding abstract methods to the interface would break FFModel, and I do not want to touch it for this. So every new method is a default method written purely in terms of getIvar. That keeps the existing implementation compiling and behaving exactly as it does now. It does require the build to target Java 8 or later, which still has to be checked against the build settings.

Going through getIvar and not getMap().get is deliberate. FFModel's getIvar takes a name that may be dot-notated and probably walks into nested maps. Routing the typed reads through it means a name like "address.city" works for getStringIvar exactly as it already works for getIvar. A lookup straight into the map would silently miss it.

For the same reason I define the presence check as "getIvar returns non-null" and not as "the map contains the key". An ivar explicitly set to null then counts as absent. That matches how the typed reads fall back to their default.

The conversion rules need to be pinned down exactly. A null value always yields the default. For the numeric reads, any Number instance is accepted and narrowed with intValue, longValue or doubleValue, so fractions truncate and an oversized long wraps, just as Number does. A String is trimmed and parsed as a BigDecimal, which accepts both "42" and "3.5" and then narrows the same way. Anything else is rejected.

For the boolean read, a Boolean is returned as is, and the strings "true" and "false" are accepted in any case after trimming. Everything else is rejected, including "yes" or 1, because guessing there would hide data errors. The String read never rejects anything: a non-null value goes through String.valueOf.

The Date read accepts a Date or a Number of epoch milliseconds. It returns a copy of a stored Date so that a caller mutating the result cannot change the record behind its back. It does not parse text. FFModel parses ISO 8601 timestamps for the system fields with a helper that lives elsewhere, and I do not want the interface to grow its own date parser that could disagree with it. The Javadoc says plainly that strings are rejected.

Rejections throw IllegalArgumentException, with a message that names the ivar and either the offending class or the offending text. For unparseable numeric text the NumberFormatException is kept as the cause. This is the real improvement over the bare ClassCastException: the message points straight at the bad field.

Interfaces cannot hold private methods before Java 9. So the shared parsing and message building go into a small final nested class, IvarConversion, with a private constructor and package-private static methods. Only the default methods use it. Parsing text through BigDecimal needs a java.math.BigDecimal import at the top.

Some examples. Under the new code, getLongIvar("count", 0L) on Integer 5 returns 5L, and on a missing "count" it returns 0L. getIntIvar("count", 0) on the String " 42 " returns 42, while on "abc" it throws IllegalArgumentException with "Ivar count holds text that is not a number: abc". getBooleanIvar("active", false) on "TRUE" returns true, and on Integer 1 it throws with a message naming java.lang.Integer.

The class comment gets one sentence about the typed reads. The getIvar Javadoc now says it returns null for an unset ivar, since every default falls back on that. Nothing else in the interface changes, and no existing signature moves.

A test should pin down the following. A default comes back for a missing and for an explicitly null ivar. Integer, Long, Double and BigDecimal values all read correctly through each numeric getter. Trimmed numeric and boolean text parses. Bad text and wrong types throw IllegalArgumentException with the ivar name in the message. The Date getter returns a distinct but equal instance. A dot-notated name resolves the same way it does through getIvar on FFModel.

@@ -1,5 +1,6 @@
 package com.zenlafen.noserver.pub.api;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Map;
 
@@ -7,7 +8,8 @@
  * A stored record is a map of ivars plus system fields: guid, version, creator, updater, both
  * timestamps, resource location and class name. The guid may still be null before the object is
  * stored. getRefUrl is meant only for references not yet set on unstored objects. The version is
- * an int count of updates.
+ * an int count of updates. Ivars can be read with typed getters that take a default for unset
+ * values and report conversion failures with the name of the offending ivar.
  */
 public interface FFDataObject {
 	
@@ -50,9 +52,106 @@
 	 * 
 	 * @param name	the name of the ivar
 	 * 
-	 * @return	the value of the ivar
+	 * @return	the value of the ivar, or null if it is not set
 	 */
 	Object getIvar(String name);
+
+	/**
+	 * Check whether an ivar currently holds a non-null value
+	 * 
+	 * @param name	the name of the ivar, in the same form accepted by getIvar
+	 * 
+	 * @return true if getIvar returns a non-null value for the name; false otherwise
+	 */
+	default boolean hasIvar(String name) {
+		return getIvar(name) != null;
+	}
+
+	/**
+	 * Get the value of an ivar as a String. Non-string values are converted with String.valueOf.
+	 * 
+	 * @param name			the name of the ivar
+	 * @param defaultValue	returned when the ivar is not set
+	 * 
+	 * @return	the value of the ivar as a String, or defaultValue if it is null
+	 */
+	default String getStringIvar(String name, String defaultValue) {
+		Object value = getIvar(name);
+		return value == null ? defaultValue : String.valueOf(value);
+	}
+
+	/**
+	 * Get the value of an ivar as a boolean. Boolean values are returned as is; the strings
+	 * "true" and "false" are accepted in any case, ignoring surrounding whitespace.
+	 * 
+	 * @param name			the name of the ivar
+	 * @param defaultValue	returned when the ivar is not set
+	 * 
+	 * @return	the value of the ivar as a boolean, or defaultValue if it is null
+	 * @throws IllegalArgumentException if the value cannot be read as a boolean
+	 */
+	default boolean getBooleanIvar(String name, boolean defaultValue) {
+		Object value = getIvar(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		throw IvarConversion.incompatible(name, value, "boolean");
+	}
+
+	/**
+	 * Get the value of an ivar as an int. Any Number is accepted and narrowed like
+	 * Number.intValue; numeric text is parsed after trimming.
+	 * 
+	 * @param name			the name of the ivar
+	 * @param defaultValue	returned when the ivar is not set
+	 * 
+	 * @return	the value of the ivar as an int, or defaultValue if it is null
+	 * @throws IllegalArgumentException if the value cannot be read as a number
+	 */
+	default int getIntIvar(String name, int defaultValue) {
+		Number number = IvarConversion.toNumber(name, getIvar(name));
+		return number == null ? defaultValue : number.intValue();
+	}
+
+	/**
+	 * Get the value of an ivar as a long, with the same conversions as getIntIvar
+	 * 
+	 * @param name			the name of the ivar
+	 * @param defaultValue	returned when the ivar is not set
+	 * 
+	 * @return	the value of the ivar as a long, or defaultValue if it is null
+	 * @throws IllegalArgumentException if the value cannot be read as a number
+	 */
+	default long getLongIvar(String name, long defaultValue) {
+		Number number = IvarConversion.toNumber(name, getIvar(name));
+		return number == null ? defaultValue : number.longValue();
+	}
+
+	/**
+	 * Get the value of an ivar as a double, with the same conversions as getIntIvar
+	 * 
+	 * @param name			the name of the ivar
+	 * @param defaultValue	returned when the ivar is not set
+	 * 
+	 * @return	the value of the ivar as a double, or defaultValue if it is null
+	 * @throws IllegalArgumentException if the value cannot be read as a number
+	 */
+	default double getDoubleIvar(String name, double defaultValue) {
+		Number number = IvarConversion.toNumber(name, getIvar(name));
+		return number == null ? defaultValue : number.doubleValue();
+	}
 		
 	/**
 	 * Check to see whether the specified reference exists in this object
@@ -157,6 +256,30 @@
 	void setUpdatedAt(Date updatedAt);
 
 	/**
+	 * Get the value of an ivar as a Date. Date values are returned as a copy; numbers are taken
+	 * as milliseconds since the epoch. Text is not parsed.
+	 * 
+	 * @param name			the name of the ivar
+	 * @param defaultValue	returned when the ivar is not set
+	 * 
+	 * @return	the value of the ivar as a Date, or defaultValue if it is null
+	 * @throws IllegalArgumentException if the value is neither a Date nor a Number
+	 */
+	default Date getDateIvar(String name, Date defaultValue) {
+		Object value = getIvar(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value instanceof Date) {
+			return new Date(((Date) value).getTime());
+		}
+		if (value instanceof Number) {
+			return new Date(((Number) value).longValue());
+		}
+		throw IvarConversion.incompatible(name, value, "Date");
+	}
+
+	/**
 	 * The unique resource identifier for this resource
 	 * 
 	 * @return the NoSQL resource location (URI) for this object
@@ -190,4 +313,31 @@
 	 * @return the URL (resource location) for this resource
 	 */
 	String getUrl();
+
+	/**
+	 * Conversion helpers shared by the typed ivar getters
+	 */
+	final class IvarConversion {
+		private IvarConversion() {
+		}
+
+		static Number toNumber(String name, Object value) {
+			if (value == null || value instanceof Number) {
+				return (Number) value;
+			}
+			if (value instanceof String) {
+				try {
+					return new BigDecimal(((String) value).trim());
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("Ivar " + name + " holds text that is not a number: " + value, e);
+				}
+			}
+			throw incompatible(name, value, "number");
+		}
+
+		static IllegalArgumentException incompatible(String name, Object value, String wanted) {
+			return new IllegalArgumentException("Ivar " + name + " holds a " + value.getClass().getName()
+					+ " that cannot be read as a " + wanted);
+		}
+	}
 }
